Loading a uri into a file writes straight into the destination. If the load fails midway, whatever was there before is already gone and a truncated file sits in its place, which later code can easily mistake for a good one. A load into a file should be all or nothing: after success the destination holds the complete new content, and after any failure an existing destination keeps its old content while a missing one is not created. No leftovers should stay behind after a failed load. It is fine to require that the destination's directory accepts new files. Results and error texts returned to callers stay as they are.

Today loadFileFromUri opens destination.sink() and hands that sink to the handler. Opening a sink on a File truncates it, so the previous content is lost before a single new byte has arrived. The sink is closed by use whatever happens, but closing does not undo anything, and the present comment says as much: a partly written file may remain on a failed load. The returned LoaderResult is honest about the failure; the file on disk is not.

That matters because the destination outlives the call. The sprite preloader loads an index file and then a sprite file through this function, and goes on to the second only when the first succeeds. Anything that later decides by the mere existence of such a file probably takes a truncated one for usable. Even a careful caller cannot recover, since the older good copy has been overwritten by then.

Take a destination holding 2048 bytes, and a handler that writes 300 bytes and then returns an IoFailure. Under the present lines the caller gets that failure and the file is left with 300 bytes. With the new lines the 300 bytes go to a separate partial file, the same failure is returned, the partial file is deleted and the destination still has its 2048 bytes. As a second case, take a destination that does not exist and a handler that throws before writing anything. At present an empty file is left behind and the throwable comes back as IoFailure; afterwards the IoFailure is the same and there is no file at all.

The fix is to write next to the destination and rename at the end. Deleting the destination on failure would be shorter, but it only removes the truncated file and still loses the old content. Collecting the bytes in memory first would protect the old file from a failed download, yet it costs memory for the whole file and still leaves a window while the buffer is being written out. A rename within one directory stays on one filesystem, where on Android it replaces the old file in a single step, so a reader finds either the old content or the new.

The order of closing and renaming is important. At present map runs inside use, which is harmless because its block only hands back destination. Once that block does the rename, it has to run after the sink is closed, otherwise an error on close would surface when the old file has already been replaced. So use now yields the handler's result, and map is applied to it afterwards. The block of map runs only for a successful result, which is exactly the condition for replacing the file, so I need no separate check on the result type.

The location of the partial file needs some care. A relative destination such as File("index.json") has a null parentFile, and createTempFile would then fall back to the system temp directory, possibly on another filesystem. If the destination is a symbolic link, a rename would replace the link rather than the file behind it, whereas today the write goes through the link. Resolving canonicalFile first settles both. The caller still gets back the destination it passed in, not the resolved path. The prefix is a fixed string because createTempFile rejects prefixes under three characters, which a short destination name could produce.

Error handling keeps its shape. A missing parent directory fails at createTempFile instead of at opening the sink, and both end in the same catch with the same "Fail to open file on filesystem" text. renameTo signals failure only by returning false, so I turn that into an IOException, which becomes the cause of the IoFailure. A destination that is a directory still yields IoFailure, though only after the load has run. An unrecognized uri still throws IllegalStateException before any file is touched.

Some limits remain. The directory must now allow new files, where previously a writable existing file was enough, so I put that in the KDoc. If the process is killed mid-load, the finally block never runs and a .part file stays; I do not sweep those, because a sweep could delete the partial file of a load still in progress. Two simultaneous loads to one destination each get their own partial file, and the last rename wins. The index and sprite are still replaced one by one, so a failure on the second can leave a new index beside an old sprite.

Tests should use a fake handler and a temporary directory. They should pin that a success replaces existing content and returns the destination passed in, that a failure result and a thrown exception each leave old content intact, and that a missing destination stays missing after a failure. Each case should also check that the directory contains no extra file. A link as destination deserves its own case, confirming that the link survives and the file behind it gets the new content.

@@ -6,10 +6,14 @@
 import okio.sink
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 /**
  * Routes each uri to the first handler in list order whose accepts returns true, so when several
  * handlers accept the same uri, the earlier one wins.
+ *
+ * Loads are all or nothing: a failed load returns no content and leaves a destination file as it
+ * was before the call.
  */
 @InternalTomTomSdkApi
 public class FileLoader(private val handlers: List<UriHandler>) {
@@ -61,7 +65,12 @@
     }
 
     /**
-     * Loads a binary file for [uri] directly to a destination [File].
+     * Loads a binary file for [uri] to a destination [File].
+     *
+     * The content is first written to a partial file in the directory of [destination], which
+     * therefore has to exist and allow new files. The partial file replaces [destination] only
+     * after the whole load succeeded. On a failure an existing [destination] keeps its content and
+     * a missing one is not created.
      *
      * @param uri a file uri to the file which will be loaded
      * @param destination a [File] where the loaded content will be stored
@@ -72,15 +81,50 @@
             ?: throw IllegalStateException("Unrecognized uri $uri")
 
         return try {
-            // use closes the destination sink even when loading fails, so a partly written file
-            // may remain on a failed load.
-            destination.sink().use { sink ->
-                handler.loadUri(uri, sink).map { destination }
+            // canonicalFile gives a relative path its parent and follows a symbolic link, so the
+            // file behind the link is replaced and not the link itself.
+            val target = destination.canonicalFile
+            val partial = createPartialFile(target)
+            try {
+                // The sink is closed before the rename, so an error on close still leaves the
+                // target untouched.
+                val result = partial.sink().use { sink -> handler.loadUri(uri, sink) }
+
+                // The block runs only for a successful result; a failure never reaches the target.
+                result.map {
+                    replaceFile(partial, target)
+                    destination
+                }
+            } finally {
+                // Does nothing after a successful rename, as the partial file is gone by then.
+                partial.delete()
             }
         } catch (exception: Throwable) {
-            // Any throwable from opening, writing or closing the destination becomes IoFailure,
-            // including one thrown inside the handler.
+            // Any throwable from creating, writing, closing or renaming the partial file becomes
+            // IoFailure, including one thrown inside the handler.
             LoaderResult.IoFailure("Fail to open file on filesystem", exception)
         }
     }
+
+    /**
+     * Creates an empty file with a unique name next to [target], so that the later rename stays
+     * within one directory.
+     */
+    private fun createPartialFile(target: File): File =
+        File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, target.parentFile)
+
+    /**
+     * Renames [partial] to [target], replacing a file that already exists there.
+     */
+    private fun replaceFile(partial: File, target: File) {
+        // renameTo reports a failure only through its return value.
+        if (!partial.renameTo(target)) {
+            throw IOException("Fail to move loaded file to $target")
+        }
+    }
+
+    private companion object {
+        const val PARTIAL_FILE_PREFIX = "loading-"
+        const val PARTIAL_FILE_SUFFIX = ".part"
+    }
 }
